The local declarations in the 4x4 inversion routine are hard to read. The sixteen inputs are wrapped at uneven points, so the four rows of the matrix don't line up. The twelve 2x2 minors are each spread over two lines with a separate `final float` keyword. Lay these declarations out so the matrix rows and the two minor groups are obvious at a glance. Behaviour must not change.

The method reads all sixteen inputs into locals with one multi-name `final float` declaration. The line breaks fall at arbitrary places: m0 stands alone, then m1 to m3, then m4 and m5, then m6 to m9, and so on. Everything below works in terms of rows of four. The A minors come from m0..m7, the first two rows. The B minors come from m8..m15, the last two. Yet the declaration hides that shape. A reader checking a cofactor such as inverse[4] has to count names to find which row m6 belongs to.

The minors have the opposite problem. Each of A0..A5 and B0..B5 has its own `final float` keyword on one line and its expression on the next. That turns twelve short formulas into twenty-four lines of mostly keywords. It also breaks the pattern the inputs already set. The comment above the minors says A0..A5 and B0..B5 are matching groups, and the layout should show that.

I want one idiom throughout, the one the file already uses for the inputs. That means a single `final float` followed by the names, one logical unit per line. The inputs become four lines, each holding exactly one matrix row. The A minors become one declaration with six lines and the B minors a second declaration with six lines, so the pairing the determinant formula relies on is visible. I considered a single declaration for all twelve minors. Keeping two makes the A/B split line up with the existing comment, with no extra comment needed. I also considered replacing the `isInvertible` flag with early returns. That would re-indent the whole cofactor block and mix a second concern into what is purely a layout change, so I leave it.

Nothing about evaluation changes. Java evaluates the declarators of a multi-name declaration left to right, exactly as it does separate statements. All names stay `final` and keep the same expressions. The aliasing guarantee in the comment still holds: every src element is read into a local before any write to inverse. The comment about the minors stays accurate as written, and so does the identity-matrix note below it.

Results are identical bit for bit. The identity matrix gives A0 = 1 and B5 = 1 with the other minors 0, so det = 1, inverse[0] = m5 * B5 = 1, and the method returns true, both now and afterwards. For a diagonal matrix with 2 on each diagonal entry, A0 = 4 and B5 = 4, so det = 16 and inverse[0] = 2 * 4 / 16 = 0.5, unchanged. A test that inverts a few fixed matrices, including a singular one that must return false and leave inverse untouched, should pass before and after.

@@ -19,39 +19,27 @@
         // All sixteen inputs are read into locals before any output is written, so src and inverse
         // may be the same array.
         final float
-                m0 = src[0],
-                m1 = src[1], m2 = src[2], m3 = src[3],
-                m4 = src[4], m5 = src[5],
-                m6 = src[6], m7 = src[7], m8 = src[8], m9 = src[9],
-                m10 = src[10], m11 = src[11],
+                m0 = src[0], m1 = src[1], m2 = src[2], m3 = src[3],
+                m4 = src[4], m5 = src[5], m6 = src[6], m7 = src[7],
+                m8 = src[8], m9 = src[9], m10 = src[10], m11 = src[11],
                 m12 = src[12], m13 = src[13], m14 = src[14], m15 = src[15];
 
         // A0..A5 are the six 2x2 minors of the first eight elements (the first two rows), and
         // B0..B5 are the matching minors of the last eight. Pairing complementary minors gives the
         // determinant.
         final float
-                A0 = m0 * m5 - m1 * m4;
-        final float
-                A1 = m0 * m6 - m2 * m4;
-        final float
-                A2 = m0 * m7 - m3 * m4;
-        final float
-                A3 = m1 * m6 - m2 * m5;
-        final float
-                A4 = m1 * m7 - m3 * m5;
-        final float
+                A0 = m0 * m5 - m1 * m4,
+                A1 = m0 * m6 - m2 * m4,
+                A2 = m0 * m7 - m3 * m4,
+                A3 = m1 * m6 - m2 * m5,
+                A4 = m1 * m7 - m3 * m5,
                 A5 = m2 * m7 - m3 * m6;
         final float
-                B0 = m8 * m13 - m9 * m12;
-        final float
-                B1 = m8 * m14 - m10 * m12;
-        final float
-                B2 = m8 * m15 - m11 * m12;
-        final float
-                B3 = m9 * m14 - m10 * m13;
-        final float
-                B4 = m9 * m15 - m11 * m13;
-        final float
+                B0 = m8 * m13 - m9 * m12,
+                B1 = m8 * m14 - m10 * m12,
+                B2 = m8 * m15 - m11 * m12,
+                B3 = m9 * m14 - m10 * m13,
+                B4 = m9 * m15 - m11 * m13,
                 B5 = m10 * m15 - m11 * m14;
 
         // For the identity matrix only A0 and B5 are nonzero, both 1, so det is 1 and inverse[0] =
